The fans list screen decides whether it is the search tab in five separate spots, and one of them uses a different comparison from the others. The rule that a search needs a keyword is also written twice, in opposite senses. Someone changing how the search tab behaves has to find and match every copy. We want the search tab's identity, its keyword rule and its view setup each stated once, with flatter code around them. Nothing a user or caller notices should change: same requests, same empty view, same clearing of rows, same handling of keywords on other tabs.

The fragment serves several tabs, and the search tab is the odd one out. Its special treatment is spread over initViews, the refresh callback, filterConditionChange and doBusiness, and each of these works out for itself whether the search tab is the current one. That makes five checks for a single fact. None of them is wrong today, but the reader has to confirm each time that it really is the same question, and a later change to the search tab has to touch them all.

The checks are not even written alike. The first one in initViews guards against null and compares the fansTabType values, while the other four compare mFansTabTypeEnums with FansTabTypeEnums.SEARCH_TYPE directly. Two spellings of one question inside one method invite doubt about whether a difference is intended. The comment beside the first check only says that the search tab hides its own box, so I read the difference as accidental.

I want one private method, isSearchTab, holding the direct comparison. It needs no null guard, because comparing a null reference with the constant simply gives false, which is also what the guarded version gives. The only way the two forms could disagree is if another constant carried the same fansTabType value as SEARCH_TYPE. That is probably not so, since the value appears to identify the tab, but it still has to be checked in the enum before this goes in.

The second repeated rule concerns the keyword. filterConditionChange asks whether the keyword is not empty before loading, and doBusiness asks whether the tab is the search tab and the keyword is empty before declining to load. These are two halves of the same statement: a search tab without a keyword makes no request. I put that in isSearchTabWithoutKeyword, which builds on isSearchTab and TextUtils.isEmpty, so both callers read the same sentence and neither needs its own negation.

In initViews the two search blocks sit on either side of initRecyclerView. I gather them into initSearchTab, called once after the recycler view is ready. The refresh switch and the empty view therefore keep their place in the order. Hiding the search box moves from just before initRecyclerView to just after it. Both happen in the same synchronous call, before anything is drawn, and that setup should have no reason to look at the box's visibility, so the screen comes out the same.

An alternative would be subclassing the fragment for the search tab, or moving the decision into the enum itself. Subclassing would reach callers: the faction team search activity tests for FansListFragment and calls filterConditionChange on it, and whatever builds the tabs would probably have to choose a class too. Moving logic into the enum would spread a concern of this screen into a shared type. Two small private predicates solve the actual duplication and leave the public surface alone.

A boolean field computed in initViews would also remove the repetition, but it would introduce a second piece of state that has to agree with mFansTabTypeEnums. The field is filled from outside before initViews, and a cached copy would be wrong if anything ever set it later. Asking each time is a reference comparison, so there is no cost worth saving.

filterConditionChange benefits most in shape. It currently nests three conditions, and the comment about other tabs sits inside the first of them. With an early return when the first load is not done or the tab is not the search tab, what remains is a plain choice between clearing the rows and calling doBusiness. The keyword is still stored before any of this, which matters because other tabs only remember it. The first-load check is still evaluated first.

Take the search tab after its first load, with filterConditionChange called with "". At present the keyword is stored, the tab check passes, TextUtils.isEmpty is true, and the else branch clears the adapter data and calls notifyDataSetChanged. Afterwards the early return is skipped, isSearchTabWithoutKeyword gives true, and the same two adapter calls run. With "li" instead, both versions go to doBusiness, whose keyword check is false, and so reach doRefresh. The refresh callback then picks searchUser with "li".

Now take the very first doBusiness on the search tab with keyword still null. Present and new code alike set isLoadFirstDataSucess to true, call showEmpty if an empty view exists, and do not call doRefresh. On any other tab with a null keyword, both go straight to doRefresh, and the callback picks getFansList. I keep the null test on the empty view, and I give that inner if its braces, since the present mix of an unbraced if and an else is easy to misread.

There is one temptation I resist. An empty keyword in filterConditionChange clears the rows, while an empty keyword in doBusiness shows the empty view. Folding both into one method would look tidy, but it would show the empty view where today only the rows are cleared, or the reverse. Whether the two paths end up looking the same on screen depends on the recycler view, so they stay separate, and only the condition is shared.

The comment on mFansTabTypeEnums names the refresh branch as a reader of the field, so it should point to isSearchTab instead. A test should pin the four combinations of search or other tab with empty or filled keyword, checking which view model method is called, if any. It should also cover a keyword arriving before the first load, which must be stored and nothing more, and that the search box is hidden only on the search tab.

@@ -35,8 +35,8 @@
         implements OnDoClickCallback {
     private FansAdapter mAdapter;
     /**
-     * Must be set before initViews, since the adapter, the error message and the refresh branch
-     * all read it.
+     * Must be set before initViews, since the adapter, the error message and every
+     * {@link #isSearchTab()} check read it.
      */
     FansTabTypeEnums mFansTabTypeEnums;
     boolean isChatModel;
@@ -51,17 +51,21 @@
     protected void initViews(View rootView) {
         super.initViews(rootView);
         viewDataBinding.setClick(this);
+        initRecyclerView();
+        if (isSearchTab()) {
+            initSearchTab();
+        }
+    }
+
+    /**
+     * View setup that only the search tab needs, on top of the common recycler view setup.
+     */
+    private void initSearchTab() {
         // The search tab hides its own search box; its keyword arrives through
         // filterConditionChange instead.
-        if (mFansTabTypeEnums != null && mFansTabTypeEnums.fansTabType == FansTabTypeEnums.SEARCH_TYPE.fansTabType) {
-            viewDataBinding.searchView.setVisibility(View.GONE);
-        }
-        initRecyclerView();
-
-        if(mFansTabTypeEnums == FansTabTypeEnums.SEARCH_TYPE){
-            viewDataBinding.recyclerview.setRefreshEnable(false);
-            viewDataBinding.recyclerview.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_universe_faction_team_search_for_empty_data, null));
-        }
+        viewDataBinding.searchView.setVisibility(View.GONE);
+        viewDataBinding.recyclerview.setRefreshEnable(false);
+        viewDataBinding.recyclerview.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_universe_faction_team_search_for_empty_data, null));
     }
 
     private void initRecyclerView() {
@@ -80,7 +84,7 @@
         viewDataBinding.recyclerview.setOnRefreshListener(new RefreshableRecyclerView.OnDoRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh, int page) {
-                if (mFansTabTypeEnums == FansTabTypeEnums.SEARCH_TYPE) {
+                if (isSearchTab()) {
                     viewModel.searchUser(isRefresh, page, keyword);
                 } else {
                     viewModel.getFansList(isRefresh, page, keyword, mFansTabTypeEnums);
@@ -120,18 +124,17 @@
     public void filterConditionChange(String keyword) {
         this.keyword = keyword;
 
-        if (isLoadFirstDataSucess()) {
-            // Only the search tab reloads here. On other tabs the keyword is just stored for the
-            // next refresh. For example, keyword "" on the search tab clears the rows locally
-            // without a request.
-            if(mFansTabTypeEnums == FansTabTypeEnums.SEARCH_TYPE) {//搜索的只会在有关键字情况下才搜索
-                if(!TextUtils.isEmpty(keyword)) {
-                    doBusiness();
-                } else {
-                    mAdapter.getData().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+        // Only the search tab reloads here. On other tabs the keyword is just stored for the
+        // next refresh.
+        if (!isLoadFirstDataSucess() || !isSearchTab()) {
+            return;
+        }
+        // For example, keyword "" clears the rows locally without a request.
+        if (isSearchTabWithoutKeyword()) {//搜索的只会在有关键字情况下才搜索
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        } else {
+            doBusiness();
         }
     }
 
@@ -157,12 +160,14 @@
         // For a search tab with no keyword, no request is made. The first load is marked done so
         // that later filterConditionChange calls take effect, and the empty view is shown if one
         // was set.
-        if(mFansTabTypeEnums == FansTabTypeEnums.SEARCH_TYPE && TextUtils.isEmpty(keyword)) {
+        if (isSearchTabWithoutKeyword()) {
             isLoadFirstDataSucess = true;
-            if(viewDataBinding.recyclerview.getEmptyView() != null)
+            if (viewDataBinding.recyclerview.getEmptyView() != null) {
                 viewDataBinding.recyclerview.getEmptyView().showEmpty();
-        } else
-            viewDataBinding.recyclerview.doRefresh();
+            }
+            return;
+        }
+        viewDataBinding.recyclerview.doRefresh();
     }
 
     @Override
@@ -170,6 +175,21 @@
         return com.galrator.oa.main.R.layout.fragment_fans_list;
     }
 
+    /**
+     * Whether this fragment shows the search tab, which looks up users by keyword instead of
+     * listing fans.
+     */
+    private boolean isSearchTab() {
+        return mFansTabTypeEnums == FansTabTypeEnums.SEARCH_TYPE;
+    }
+
+    /**
+     * The search tab requests data only once it has a keyword; other tabs load without one.
+     */
+    private boolean isSearchTabWithoutKeyword() {
+        return isSearchTab() && TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public void onDoClick(View view) {
 
